SlidingTabLayout hides most setup mistakes. A title id missing from the custom tab layout yields untitled tabs, a pager without an adapter yields an empty row, layout settings changed after the tabs exist appear to be ignored, and a selected page with no tab just clears the highlight, all in silence. A title id on a non-text view fails with a bare cast error, and null indicator colors are accepted. Tolerated mistakes should keep working but leave a warning saying what to fix. Null colors should be rejected immediately, and the cast error should name the layout and id.

The setup methods on this class store what they are given and say nothing. setCustomTabView copies two ids into fields, setDistributeEvenly copies a flag, and setSelectedIndicatorColors hands its array to the strip and invalidates it. Any mistake in those values shows up somewhere else, later, or only as a row that looks wrong. That distance between the wrong call and its symptom is what I want to close.

The clearest case is the title lookup in populateTabStrip. The result of findViewById goes straight into titleView, and the comment above it admits that a layout lacking the id gives a tab with no title. With three pages and such a layout, the user gets three untitled tabs and the developer gets nothing to go on, although the code knows at that moment which layout and which id do not match.

The same line has a second failure. Because the result is assigned to a TextView, an id that belongs to an ImageView raises a ClassCastException at the assignment. That message names the two classes but neither the layout nor the id, and nothing in it points back at setCustomTabView, which is where the wrong number was supplied.

I treat those two differently on purpose. A missing title view is tolerated today, and an app may be running that way without anyone having noticed, so throwing would turn a cosmetic flaw into a crash. That gets a warning. A view of the wrong type already crashes, so there I only improve the text and keep the exception type: anything that catches ClassCastException today still catches it.

Some tabs are meant to have no title, for example icon-only ones, and warning about those would be noise. I let a text view id of 0 or View.NO_ID mean that no title is expected, and the method's comment says so. Neither value names a real view, so the lookup still ends in null and the tab is built as before. Only an id that claims to be real and is not found gets reported.

Every tab in a build is inflated from the same layout, so a missing id is missing for all of them. Three pages would give three identical lines, so I pass in whether this is the first tab and warn only then. The type check needs no such flag, since the exception leaves the loop at the first tab that hits it.

For the messages to help, they should carry resource names, not raw integers. getResourceName supplies a name of the form package:type/entry, but it throws Resources.NotFoundException for an id that has no entry, such as one generated at run time. An error path must not fail with an unrelated error of its own, so describeResource catches that and falls back to hexadecimal. The value 0x7f010001 with no entry would therefore read exactly that way in the text.

Null colors are the one place where I reject something that is accepted now. The parameter is varargs, so an empty call is legitimate and the existing comment says it means no bar. An explicit null array is different: the setter stores it, and the failure can only surface when the strip next uses the array, probably while drawing, with a stack that no longer contains the caller. Checking before the assignment throws IllegalArgumentException at the faulty call and leaves the previous colors in place. The message also mentions that passing no colors hides the bar, since that is probably what someone passing null is after.

Order is the next trap. The layout id and the title id are consulted while tabs are being built, and the even distribution flag probably is too, so changing any of them afterwards does nothing visible. Rebuilding the row inside the setters would be the alternative, but that makes two cheap setters inflate views, and a caller that changes both before assigning a new pager would pay for two needless builds. A warning that the change waits for the next setViewPager is accurate in both situations and alters no behaviour.

I limit that warning in two ways. It appears only when the strip already has children, and only when the value differs from the stored one. Calling setDistributeEvenly(false) on a built row that was never distributed evenly stays quiet, because nothing is being lost. AppManagerActivity and WhatsAppDetailActivity both set the layout and the distribution before they call setViewPager, so on a fresh view neither of them triggers it.

A pager without an adapter makes populateTabStrip return early. The comment there shows this is deliberate, so the return stays, and I log the consequence together with the remedy: set the adapter first. Throwing would be wrong, since a screen might attach the pager early and call setViewPager again once its data is ready. Such a screen sees one extra log line and otherwise gets what it gets now.

The last silent case is a row that has fallen behind its adapter. Suppose three tabs were built and the adapter has since grown to five pages. Selecting page 4 runs the loop in onPageSelected over positions 0 to 2, none equals 4, and every tab ends up deselected. With the check in front of the loop, the log reads that page 4 was selected but the row has 3 tabs, and that setViewPager should be called again. The loop and the outside listener still run as before. Page 2 in the same row passes the check silently, because 2 is below the child count. I put this in the selection callback and not in the scroll one, which can fire many times during a single swipe and would flood the log.

Tests should pin the split between warning and throwing. A layout without the title id should still give one tab per page and exactly one warning, and the same layout with a title id of 0 should give none. An id on an ImageView should raise a ClassCastException whose message contains both resource names. A null color array should throw from the setter, while an empty call should not.

For the ordering checks, a changed setting after a build should warn, and an unchanged one should not. Selecting the last built position should stay quiet and the one after it should warn, since that boundary is the easiest part to get wrong by one. Beyond that, the things worth confirming are that a correct setup logs nothing at all, and that both screens have the title id in their tab layouts; if one does not, it keeps working and the log now says so.

@@ -9,9 +9,11 @@
 package com.common.view.tabindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,8 @@
  * the selected tab that follows the pager's scrolling. Tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout";
+
     /**
      * The only child of this scroll view. The tabs are its children in page order, so a child's
      * index equals its page position.
@@ -55,20 +59,43 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** Each tab is inflated from layoutResId; its title goes into the TextView textViewId. */
+    /**
+     * Each tab is inflated from layoutResId; its title goes into the TextView textViewId. Pass 0 or
+     * View.NO_ID as textViewId for tabs that are meant to have no title. A change made after the
+     * tabs are built waits for the next setViewPager, and a warning is logged.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId != tabViewLayoutId || textViewId != tabViewTextViewId) {
+            warnIfTabsBuilt("setCustomTabView");
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
 
-    /** The bar takes the colors in turn, one per tab position. */
+    /**
+     * The bar takes the colors in turn, one per tab position.
+     *
+     * @throws IllegalArgumentException if colors is null
+     */
     public void setSelectedIndicatorColors(int... colors) {
+        // Rejected here because a stored null would only fail later, away from the faulty call.
+        if (colors == null) {
+            throw new IllegalArgumentException(
+                    "Indicator colors must not be null; pass no colors to hide the bar");
+        }
         // Calling this with no colors gives an empty array, and then no bar is drawn.
         tabStrip.colors = colors;
         tabStrip.invalidate();
     }
 
+    /**
+     * Gives all tabs the same width. A change made after the tabs are built waits for the next
+     * setViewPager, and a warning is logged.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (distributeEvenly != this.distributeEvenly) {
+            warnIfTabsBuilt("setDistributeEvenly");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -96,6 +123,8 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs, though its listener stays registered.
         if (adapter == null) {
+            Log.w(TAG, "The ViewPager has no adapter, so no tabs are built; set its adapter before"
+                    + " calling setViewPager");
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,8 +132,8 @@
             TextView titleView;
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                // If the layout lacks that id, titleView is null and the tab gets no title.
-                titleView = tabView.findViewById(tabViewTextViewId);
+                // If the layout lacks the title id, titleView is null and the tab gets no title.
+                titleView = findTitleView(tabView, i == 0);
             } else {
                 titleView = new TextView(getContext());
                 tabView = titleView;
@@ -135,6 +164,46 @@
     }
 
     /**
+     * Finds the title view of an inflated tab, or returns null if the layout has none. All tabs
+     * share one layout, so a missing title view is logged for the first tab only.
+     */
+    private TextView findTitleView(View tabView, boolean firstTab) {
+        View found = tabView.findViewById(tabViewTextViewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (found != null) {
+            throw new ClassCastException("Title view " + describeResource(tabViewTextViewId)
+                    + " in tab layout " + describeResource(tabViewLayoutId) + " is a "
+                    + found.getClass().getName()
+                    + ", not a TextView; check the ids passed to setCustomTabView");
+        }
+        boolean titleExpected = tabViewTextViewId != 0 && tabViewTextViewId != View.NO_ID;
+        if (firstTab && titleExpected) {
+            Log.w(TAG, "Tab layout " + describeResource(tabViewLayoutId) + " has no view "
+                    + describeResource(tabViewTextViewId)
+                    + ", so tabs get no title; check the ids passed to setCustomTabView");
+        }
+        return null;
+    }
+
+    /** The resource's full name, or its id in hex when the id has no name. */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void warnIfTabsBuilt(String setter) {
+        if (tabStrip.getChildCount() > 0) {
+            Log.w(TAG, setter + " was called after the tabs were built; the change takes effect"
+                    + " only at the next setViewPager");
+        }
+    }
+
+    /**
      * Scrolls so that the tab's left edge, plus the swiped fraction of its width, lands at the
      * row's left. A tab at 200 px with width 100 and offset 0.25 scrolls to 225. The scroll view
      * clamps positions past the end.
@@ -158,6 +227,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Tabs are not rebuilt when the adapter changes, so a page can lack a tab.
+            if (position >= tabStrip.getChildCount()) {
+                Log.w(TAG, "Page " + position + " was selected but the row has "
+                        + tabStrip.getChildCount()
+                        + " tabs; call setViewPager again after the adapter or its pages change");
+            }
             // Only the selected state changes here; the bar moves in onPageScrolled.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
